The group send-money screen can end up ready to send a partial payment. When a member-list response fails part way through processing, the error is only printed. By then the submit button is already visible, the member list has been queued for display, and the receiver list and stored total hold just the members handled before the failure. The on-screen total still shows the previous load's figure. The user can then confirm a payment that matches neither the displayed total nor the group.

A load should either be taken in full or leave nothing sendable behind, and the user should be told it went wrong.

Today onSuccess works directly on the shared fields. It casts the response into groupMemberArrayList and resets totalAmount to 0.0. After the empty-list check it makes btnSubmit visible and posts a runnable that builds the adapter from the groupMemberArrayList field. Only then does it assign a fresh groupSendMoneyReceivers list and walk the members, adding each amount to totalAmount and appending a receiver. tvTotalAmount is set only after the loop. The whole thing sits in a try whose catch only calls e.printStackTrace().

The problem is the order of those steps compared with where an exception can happen. Anything thrown inside the loop stops it part way, but by then the earlier steps have already taken effect. A null entry in the list, or an element of an unexpected type, would do it. The button is visible and the adapter runnable is queued. groupSendMoneyReceivers already points at the new, half-filled list, and totalAmount holds a partial sum. The label keeps whatever the previous load wrote. The field comments say totalAmount feeds the confirmation text, the OTP request and both transfer payloads, and that the receiver list object is handed to the payload as it is. So the next tap on submit offers and sends exactly that partial state.

Here is a concrete case. A first load of members with amounts 100 and 50.5 leaves two receivers, a total of 150.5 and that figure on the label. A refresh then returns three entries: a member with 100, a null entry, and a member with 20. The second iteration throws a NullPointerException. Under the present lines the screen keeps the label at 150.5, but totalAmount is 100 and there is one receiver. The submit button is visible, and the posted adapter then tries to show all three entries, which probably fails again in the adapter. A confirmed transfer would go out for 100 to a single member. Under the new lines the same response leaves no receivers and a totalAmount of 0.0. The label shows the formatted zero, the submit button is hidden, no adapter is attached, and a toast with the generic error text tells the user the list could not be processed.

The fix I want is to build first and commit after. The cast goes into a final local, members. The receivers and the sum are built into a local list and a local double, and only after the loop completes are groupMemberArrayList, groupSendMoneyReceivers and totalAmount assigned and the button shown. The adapter runnable is posted after that point and captures the local members rather than reading the field. A posted runnable can therefore never attach a list whose processing failed. It also always shows the same members the receivers were built from, even if another load replaces the field before the runnable runs.

For the failure path I considered leaving the previous load's state untouched instead of clearing it. That would look friendlier, but the server has just said the group looks different now. Paying out the old member amounts after a refresh failed to process is not safe. Clearing matches what the empty-list branch already does: button hidden, receivers emptied, adapter detached, label at zero. So the catch should reuse exactly that behaviour.

That is why the empty-list branch becomes a call to a small private method, clearMemberState. It zeroes totalAmount, replaces groupSendMoneyReceivers with a fresh empty list, hides btnSubmit, sets the adapter to null and writes the formatted total. Both the empty branch and the catch call it, so the two "nothing to send" outcomes cannot drift apart. The empty branch still assigns the null or empty response to groupMemberArrayList before clearing, as it did before. The catch leaves groupMemberArrayList alone, which keeps the field's comment, "the most recent successful load", accurate.

The catch also shows a toast through CommonTasks.showToastMessage with R.string.an_error_occured, the same helper and string this class already uses elsewhere. A silent blank screen after a pull-to-refresh would be confusing. The stack trace is still printed as before.

Edge cases: a ClassCastException from the initial cast now also lands in the clearing catch. Before, that path left all old state in place, so this too now clears rather than leaves something sendable. A successful load computes the same values as before, because the loop body is unchanged apart from writing into locals. For 100 and 50.5 that is two receivers and 150.5 on the label. The one difference on success is ordering: the button and the adapter runnable now come after the loop rather than before. The result the user sees is the same, since the runnable ran after the current message anyway. clearMemberState itself only touches views set up in init, so it should not throw inside the catch.

The comments have to follow. The onSuccess Javadoc currently says the remaining steps are skipped on an exception, which is no longer the whole story. The totalAmount comment says it is "reset to 0.0 before each recount", which becomes false because the field is now only ever assigned a finished sum or zero. The groupSendMoneyReceivers comment gains the guarantee that it is never left half built. The comment above the posted runnable changes to explain why posting comes last.

A test should feed onSuccess a list with a null element after a good load and then assert several things. groupSendMoneyReceivers should be empty, totalAmount should be 0.0, btnSubmit should be GONE, the RecyclerView should have no adapter, and the label should carry the formatted zero. A second test should confirm that a clean two-member list still yields two receivers in order with the summed total and a visible button.

@@ -110,8 +110,9 @@
     private TextView tvTotalAmount;
     private Button btnSubmit;
     /**
-     * The sum of member amounts from the last load, reset to 0.0 before each recount. It feeds the
-     * displayed total, the confirmation text, the OTP request and both transfer payloads.
+     * The sum of member amounts from the last fully processed load, or 0.0 after an empty load or
+     * one that failed part way. It feeds the displayed total, the confirmation text, the OTP
+     * request and both transfer payloads.
      */
     Double totalAmount = 0.0;
 
@@ -128,7 +129,8 @@
     /**
      * One receiver per loaded member, pairing a mobile number with its amount as text. The same
      * list object is handed to the transfer payload, so it must match the last load when a
-     * transfer starts.
+     * transfer starts. It is only ever replaced by a complete list or an empty one, never left
+     * half built.
      */
     ArrayList<GroupSendMoneyReceiver> groupSendMoneyReceivers = new ArrayList<>();
     private GroupSendMoneyListAdapter adapter;
@@ -251,50 +253,58 @@
     /**
      * Turns the loaded members into the list adapter, the receiver list and the total. For
      * example, members with amounts 100 and 50.5 give two receivers and a total shown as 150.5.
-     * Any exception thrown while processing is printed, and the remaining steps are skipped.
+     * Any exception thrown while processing is printed, the screen is cleared as for an empty list
+     * and a generic error toast is shown, so no partial receiver list or total is left to send.
      */
     @Override
     public void onSuccess(Object object) {
         mSwipeRefreshLayout.setRefreshing(false);
         try {
-            groupMemberArrayList = (ArrayList<GroupMember>) object;
-
-            totalAmount = 0.0;
+            final ArrayList<GroupMember> members = (ArrayList<GroupMember>) object;
 
             // On a null or empty list the submit button is hidden, the shown list and the receivers
             // are cleared and the total label shows zero before the method returns.
-            if (groupMemberArrayList == null || groupMemberArrayList.size() <= 0) {btnSubmit.setVisibility(View.GONE); groupSendMoneyReceivers = new ArrayList<>(); rvGroupMemberList.setAdapter(null); tvTotalAmount.setText(CommonTasks.getDecimalFormatted(String.valueOf(totalAmount))); return; }
-
-                btnSubmit.setVisibility(View.VISIBLE);
-
-
-                // The adapter is created in a runnable posted to the RecyclerView, so the list
-                // attaches after the current message. The receivers and the total below are
-                // computed before that runnable runs.
-                rvGroupMemberList.post(() -> {
-                    adapter = new GroupSendMoneyListAdapter(GroupSendMoneyActivity.this, groupMemberArrayList);
-                    rvGroupMemberList.setAdapter(adapter);
-                    adapter.setOnItemsClickListners(GroupSendMoneyActivity.this);
-                });
-
-                // A fresh list replaces the old receivers, so members from an earlier load never
-                // carry over.
-                groupSendMoneyReceivers = new ArrayList<>();
-                for (GroupMember member : groupMemberArrayList) {
-                    GroupSendMoneyReceiver groupSendMoneyReceiver = new GroupSendMoneyReceiver();
-
-                    totalAmount += member.getAmount();
-                    groupSendMoneyReceiver.setAmount(String.valueOf(member.getAmount()));
-                    groupSendMoneyReceiver.setReceiverMobileNo(member.getMobileNumber());
-
-                    groupSendMoneyReceivers.add(groupSendMoneyReceiver);
-                }
-
+            if (members == null || members.size() <= 0) {
+                groupMemberArrayList = members;
+                clearMemberState();
+                return;
+            }
+
+            // The receivers and the total are built in locals and replace the shared state only
+            // after every member has been processed, so a member that throws part way leaves
+            // nothing half built behind.
+            ArrayList<GroupSendMoneyReceiver> receivers = new ArrayList<>();
+            double total = 0.0;
+            for (GroupMember member : members) {
+                GroupSendMoneyReceiver groupSendMoneyReceiver = new GroupSendMoneyReceiver();
+
+                total += member.getAmount();
+                groupSendMoneyReceiver.setAmount(String.valueOf(member.getAmount()));
+                groupSendMoneyReceiver.setReceiverMobileNo(member.getMobileNumber());
+
+                receivers.add(groupSendMoneyReceiver);
+            }
+
+            groupMemberArrayList = members;
+            groupSendMoneyReceivers = receivers;
+            totalAmount = total;
+            btnSubmit.setVisibility(View.VISIBLE);
+
+            // The adapter is created in a runnable posted to the RecyclerView, so the list
+            // attaches after the current message. It is posted only once the state above is
+            // complete, and it shows the same members the receivers were built from.
+            rvGroupMemberList.post(() -> {
+                adapter = new GroupSendMoneyListAdapter(GroupSendMoneyActivity.this, members);
+                rvGroupMemberList.setAdapter(adapter);
+                adapter.setOnItemsClickListners(GroupSendMoneyActivity.this);
+            });
 
             tvTotalAmount.setText(CommonTasks.getDecimalFormatted(String.valueOf(totalAmount)));
 
         } catch (Exception e) {
             e.printStackTrace();
+            clearMemberState();
+            CommonTasks.showToastMessage(this, getString(R.string.an_error_occured));
         }
 
     }
@@ -429,6 +439,18 @@
     }
 
     /**
+     * Drops the shown list, the receivers and the total, hides the submit button and shows a zero
+     * total, so nothing from an earlier or a half-processed load can be sent.
+     */
+    private void clearMemberState() {
+        totalAmount = 0.0;
+        groupSendMoneyReceivers = new ArrayList<>();
+        btnSubmit.setVisibility(View.GONE);
+        rvGroupMemberList.setAdapter(null);
+        tvTotalAmount.setText(CommonTasks.getDecimalFormatted(String.valueOf(totalAmount)));
+    }
+
+    /**
      * Builds the confirmation text from the formatted total and the group name, then asks the user
      * to confirm.
      */
